A charge location address stores a city, state, postal code, phone number and country, but code outside the class can read only the two street lines. Screens that list saved or previous charge locations can show little more than the first line, and any caller that wants a full address has to assemble it from raw fields itself. Every part of the address should be readable. The class should also offer ready-made display text, on one line or on several, that trims the parts and skips blank or missing ones so that no stray commas or spaces appear.

The class holds seven private strings, each bound by @SerializedName to a JSON key of the same name, and it is filled through a constructor that neither checks nor trims its arguments. Outside code can read only getAddress1 and getAddress2. The header comment says so directly: only the two address lines have getters. City, state, postalCode, phoneNo and country reach the object through Gson, take part in equals and hashCode, and are carried over by copy, yet no caller can read them.

The saved-location and previous-location item view models both reach for getAddress1, and one of them also reads getAddress2. That is probably not because a street line is enough. It is the only data the class lets them have. A list entry showing just "12 Main St" gives no hint of the town, and two stations on streets with the same name in different cities look identical.

There are two parts to the job. The first is plain access: every stored field gets a getter that returns the value as it was stored, just like the two existing ones. The second is formatting. If I only added getters, each view model would write its own joining logic, and each would handle null, blank and padded values in its own way. Joining an address is the class's own job, so the class should own it once.

I considered a single general method that takes a template or a separator list. Nothing in the program asks for that flexibility, and it would push the decision about layout back onto the callers. What the data calls for is a small fixed set of pieces. A street line joins address1 and address2 with ", ". A locality line puts the city first, then state and postal code joined by a space, and sets that pair off from the city with ", ". A single-line address joins street line, locality line and country with ", ". A multi-line address puts those same three pieces one per line. The single-line and multi-line forms share one private joiner that takes only a separator, so the two layouts cannot drift apart.

The core rule is that a part is used only if it holds at least one non-whitespace character, and it is trimmed before it is appended. A private hasText helper checks the first half of that rule. A private appendPart helper adds the separator only when the builder already holds text. These two helpers are what keep "12 Main St, , Springfield" and a trailing ", " out of the output. I am using StringBuilder and String.trim rather than anything newer from java.util, because this code probably runs on Android, where some newer JDK classes depend on the device API level. These two are safe everywhere.

The separators become private static final String constants. Gson skips static fields by default, so they add nothing to the JSON and every key stays exactly as it is. I will put a short comment next to them saying this, because the existing comment above the fields warns that changing keys changes the format, and a later reader may worry about new fields in that spot.

The constructor comment says nothing is checked or trimmed. That stays true for the stored values, and I want to keep it true, because equals, hashCode and copy all work on the raw strings. If I normalised in the constructor, two addresses that are unequal today could compare as equal, and padded values from the server would no longer come through copy unchanged. So the trimming happens only when display text is built, and I will add a sentence to the constructor comment to say that. The new getters also return raw values, consistent with getAddress1 and getAddress2.

Take an example: address1 "12 Main St", address2 null, city "Springfield", state "ST", postalCode "12345", phoneNo "0400 000 000", country "Australia". Today a caller can get only "12 Main St" and null. With the new methods, getStreetLine gives "12 Main St" and getLocalityLine gives "Springfield, ST 12345". getSingleLineAddress gives "12 Main St, Springfield, ST 12345, Australia", and getMultiLineAddress gives the same three pieces separated by newline characters. getPhoneNo returns "0400 000 000" untouched, and hasPhoneNo is true.

A messier example: address1 "  4 Station Rd ", address2 "   ", city null, state "ST", postalCode null, country "". The street line is "4 Station Rd", because the blank second line is skipped and the first is trimmed. The region builder holds only "ST", and with no city the locality line is just "ST". The empty country is skipped, so the single line reads "4 Station Rd, ST" with no dangling separator. getAddress1 still returns "  4 Station Rd " exactly as stored.

When every field is null or blank, all the display methods return the empty string rather than null. Callers can bind the result straight to a text view without a null check. So that a caller can hide an empty row without comparing strings itself, I will also add hasDisplayableAddress, which is true only when the single-line form holds text. The phone number is deliberately left out of every address string, because it is not part of a postal address and a screen will want to show it separately, if at all. The comment on the single-line method will say so.

Some things stay untouched: the seven fields and their annotations, the constructor signature, copy, equals, hashCode, and the small static int methods. getAddress1 and getAddress2 keep their bodies, so the existing view model lines compile and return what they return today. The header comment's last sentence becomes false, so it is rewritten to describe full getter coverage and the display methods.

Locale is an open question. The fixed "City, STATE POSTCODE" order suits the places this app probably serves, but not every country writes addresses that way. I am keeping one layout for now. Callers that need another order can build it from the new getters, which is one more reason to add the plain getters next to the formatted text.

A test should pin down several things. A full address must give the exact single-line string above. The multi-line form must use exactly one newline between pieces and none at the end. Blank or whitespace-only parts must never produce doubled or trailing separators, including the case of a state without a postal code and a postal code without a state. An all-null address must give empty strings and hasDisplayableAddress false. Every getter must return its field untrimmed. equals and hashCode must be unaffected, which means two addresses that differ only in padding must still be unequal while producing the same display text.

The view models can then move to getSingleLineAddress or getMultiLineAddress at their own pace. Nothing in the class forces them to, since their current calls keep working.

@@ -2,8 +2,9 @@
  * Holds a charge location's postal address and phone number as seven strings, each bound to the
  * Gson JSON key of the same name and marked Serializable. The constructor sets all seven fields,
  * and copy builds a new instance from the same values. equals and hashCode cover the same seven
- * fields in the same order, so equal addresses always hash alike. Only the two address lines have
- * getters here.
+ * fields in the same order, so equal addresses always hash alike. Every field has a getter that
+ * returns the stored value untouched, and a set of display methods trims the parts and joins the
+ * non-blank ones into a street line, a locality line, a single line or several lines.
  */
 package com.melbevan.electricvehiclecommon.models;
 
@@ -31,9 +32,15 @@
     @SerializedName("country")
     private String country;
 
+    // Static constants are skipped by Gson, so they leave the JSON format unchanged.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String REGION_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * Parameters follow field declaration order; any of them may be null, and nothing is checked
-     * or trimmed.
+     * or trimmed. The display methods trim and skip blank parts only when they build their output,
+     * so the stored values, equals and hashCode see exactly what was passed in.
      */
     public ChargeLocationAddress(String address1, String address2, String city, String state, String postalCode, String phoneNo, String country) {
         this.address1 = address1;
@@ -59,6 +66,29 @@
 
     public static int two() {
         return 2;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Null or blank parts leave the builder untouched.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+
+        builder.append(part.trim());
     }
 
     /**
@@ -196,6 +226,69 @@
         return (((((address1Hash * 31 + address2Hash) * 31 + cityHash) * 31 + stateHash) * 31 + postalCodeHash) * 31 + phoneNoHash) * 31 + countryHash;
     }
 
+    /**
+     * The two address lines joined with ", ", for example "12 Main St, Unit 4". Blank lines are
+     * skipped, so the result is empty when neither line holds text.
+     */
+    public String getStreetLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.address1, PART_SEPARATOR);
+        appendPart(builder, this.address2, PART_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * The city followed by the state and postal code, for example "Springfield, ST 12345". State
+     * and postal code are separated by a space, and the pair is set off from the city by ", ".
+     */
+    public String getLocalityLine() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, this.state, REGION_SEPARATOR);
+        appendPart(region, this.postalCode, REGION_SEPARATOR);
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.city, PART_SEPARATOR);
+        appendPart(builder, region.toString(), PART_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * Street line, locality line and country on one line, joined with ", ". The phone number is
+     * never part of the address text.
+     */
+    public String getSingleLineAddress() {
+        return joinLines(PART_SEPARATOR);
+    }
+
+    /**
+     * Street line, locality line and country, one per line, with empty pieces left out.
+     */
+    public String getMultiLineAddress() {
+        return joinLines(LINE_SEPARATOR);
+    }
+
+    /**
+     * True when any address part other than the phone number holds text.
+     */
+    public boolean hasDisplayableAddress() {
+        return getSingleLineAddress().length() > 0;
+    }
+
+    /**
+     * True when the phone number holds text.
+     */
+    public boolean hasPhoneNo() {
+        return hasText(this.phoneNo);
+    }
+
+    private String joinLines(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getStreetLine(), separator);
+        appendPart(builder, getLocalityLine(), separator);
+        appendPart(builder, this.country, separator);
+        return builder.toString();
+    }
+
     public String getAddress1() {
         return this.address1;
     }
@@ -203,4 +296,24 @@
     public String getAddress2() {
         return this.address2;
     }
+
+    public String getCity() {
+        return this.city;
+    }
+
+    public String getState() {
+        return this.state;
+    }
+
+    public String getPostalCode() {
+        return this.postalCode;
+    }
+
+    public String getPhoneNo() {
+        return this.phoneNo;
+    }
+
+    public String getCountry() {
+        return this.country;
+    }
 }
